The live guide's line and hand animation starts in show and loops forever; only dismiss ever cancels it. It keeps running while the app is in the background, while the guide is hidden, or after its screen goes away without a dismiss. Calling show twice leaves a loop nothing can stop, and a width change leaves the motion using old measurements.

The animation should run only while the guide can actually be seen, start over from the beginning when it becomes visible again, and match the current width. Dismissal, tapping and the saved preference must behave as they do today.

Today show does everything in one go: it writes false to flag_need_show_gift_tip, measures the screen, builds the two animators, stores the set in mAnimatorSet and starts it. The set has a 1000ms linear cycle and restarts forever. The only code that cancels it sits in dismiss, inside the check that the view has a parent. So the life of the animation is tied to two explicit calls and not to whether anybody can see the guide.

That matters because an endless animator is not stopped by its target leaving the screen. If the user sends the app to the background while the guide is up, the set keeps asking for frames and changing two properties nobody sees. If the screen is torn down without dismiss being called, nothing cancels the set at that moment either. AvLiveActivity creates the guide with itself as the context, shows it and dismisses it, but whether it dismisses on every way out of the screen still has to be checked. I would rather the view did not depend on that.

There is a second flaw in the same lines. show assigns a fresh set to mAnimatorSet without looking at what is there. Call it twice and the first set is still running while the field points at the second; dismiss then cancels only the second, and the first goes on driving the same line and hand with no reference left to stop it. A related case is show on a view without a parent: the set starts at once, and dismiss does nothing because there is no parent.

The third weakness is the geometry. It is measured once, inside show. The comment's example gives 846px for the line's pivot on a 1080px-wide screen with 204dp equal to 612px. If the same view is later laid out on a 1920px width, the pivot stays at 846px under the present lines, while the same formula gives (1920 + 612) / 2 = 1266px. This arises only if the hosting screen survives the resize instead of being recreated, which I have not confirmed, but the view can handle it cheaply.

The root of all three is that the wish to show the guide and the running animation are one and the same thing. I want to separate them. mGuideShown records that show has been called and dismiss has not yet removed the view. mWindowVisible records the last window visibility the framework reported. updateGuideAnimation then compares these, plus isShown, with whether a set exists, and starts or stops accordingly. mAnimatorSet being non-null comes to mean exactly that the animation is running.

The framework already delivers the needed signals. onWindowVisibilityChanged covers the app going to the background and returning, and it is also called on attachment to a visible window, and with GONE on detachment, so a separate detach callback would only repeat it. I take the value from its argument instead of asking getWindowVisibility, because during detachment that getter can still answer with the old state. onVisibilityChanged covers the guide itself or one of its ancestors being hidden or shown, and isShown walks up the parents to give the combined answer.

The obvious smaller alternative is a cancel in a detach callback plus a cancel at the top of show. That fixes the leaked set but leaves the animation running in the background, and a view that is detached and attached again would sit still for good, because nothing would remember that it was meant to be animating. Pausing and resuming the set is another option, but AnimatorSet only has pause and resume from API 19, and I do not know the minimum version here. Restarting a one-second hint from its first frame loses nothing a viewer would miss.

Take show called on a view that is not yet attached. At present the set starts straight away. With the new code mGuideShown becomes true, mWindowVisible is still false, and no set is built; once the view is attached to a visible window, the callback starts it. From then on a background trip gives GONE, so mAnimatorSet is cancelled and becomes null, and VISIBLE builds a new one. A second show while it is running finds mAnimatorSet non-null and leaves the single set alone. That is a small change for a caller: the cycle carries on instead of a second one being laid over it.

For the width, onSizeChanged stops and rebuilds a running set when w differs from oldw. I ignore height-only changes, since a horizontal scale and a horizontal slide do not visibly depend on height, and restarting when something like a keyboard appears would only cause a jump. The first layout also counts as a width change, so the set may restart once before the first frame, which is harmless. A width change while hidden needs nothing, because the next start measures afresh. The measurements still come from ScreenUtil, which probably follows the current configuration; that is worth confirming on a device.

Construction needs some care. Some platform versions can call onVisibilityChanged from within the superclass constructor when the layout sets a visibility. At that point the new fields hold their defaults, mGuideShown is false, and the update falls through to a stop that finds no set, so it is safe. I leave both booleans without initialisers, as the neighbouring field is.

In dismiss the parent check stays, so a dismiss without a parent remains a no-op and does not clear mGuideShown. Inside it the flag goes false before the animation is stopped and the view removed, so the GONE callback during removal finds nothing left to do. The preference write stays the first thing show does, whether or not the animation can start yet. The comments that describe dismiss as the only place that cancels need rewording too.

A test should pin down that no set runs before attachment, that exactly one runs after attachment however often show is called, that hiding the window or an ancestor stops it and revealing it starts it again, and that nothing restarts once dismiss has removed the view. A case that resizes from 1080px to 1920px and checks the line's pivot would cover the geometry, provided the screen measurement changes along with it.

@@ -1,9 +1,11 @@
 /*
  * Guide overlay that animates a horizontal line and a hand image until it is dismissed. show first
- * writes false to the flag_need_show_gift_tip preference. It then runs an endlessly repeating
- * AnimatorSet that shrinks the line horizontally and slides the hand to the right. dismiss is also
- * triggered by a tap anywhere on the view; it cancels that set and removes the view from its
- * parent, and it does nothing while the view has no parent.
+ * writes false to the flag_need_show_gift_tip preference. From then until dismiss, an endlessly
+ * repeating AnimatorSet shrinks the line horizontally and slides the hand to the right while the
+ * view can be seen. The set is cancelled when the view is hidden or detached and starts over when
+ * it is visible again or its width changes. dismiss is also triggered by a tap anywhere on the
+ * view; it cancels the set and removes the view from its parent, and it does nothing while the
+ * view has no parent.
  */
 package com.belvilor.android.firebull.live.view;
 
@@ -30,9 +32,17 @@
     public ImageView mHandIv;
     public ImageView mHorizontalLineIv;
     /**
-     * Held so dismiss can cancel the running set; null before show and after dismiss.
+     * Held so the running set can be cancelled; null whenever the animation is not running.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * True from show until dismiss removes the view, even while the animation is stopped.
+     */
+    private boolean mGuideShown;
+    /**
+     * Whether the window was visible at the last report; false while the view is detached.
+     */
+    private boolean mWindowVisible;
 
     public GuideLiveView(Context context) {
         super(context);
@@ -63,11 +73,29 @@
         if (getParent() != null) {
             mHorizontalLineIv.clearAnimation();
             mHandIv.clearAnimation();
-            if (mAnimatorSet != null) {
-                mAnimatorSet.cancel();
-                mAnimatorSet = null;
+            mGuideShown = false;
+            stopGuideAnimation();
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Runs the animation only between show and dismiss, and only while the view can be seen.
+     */
+    private void updateGuideAnimation() {
+        if (mGuideShown && mWindowVisible && isShown()) {
+            if (mAnimatorSet == null) {
+                startGuideAnimation();
             }
-            ((ViewGroup) getParent()).removeView(this);
+        } else {
+            stopGuideAnimation();
+        }
+    }
+
+    private void stopGuideAnimation() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
         }
     }
 
@@ -79,6 +107,12 @@
     public void show() {
         // The preference is cleared as soon as the guide is shown, before any animation starts.
         PrefsUtil.saveCommonBooleanPrefs("flag_need_show_gift_tip", false);
+        mGuideShown = true;
+        // If the view cannot be seen yet, the visibility callbacks start the animation later.
+        updateGuideAnimation();
+    }
+
+    private void startGuideAnimation() {
         int halfHeight = ScreenUtil.getScreenHeight(getContext()) / 2;
         // Pivot X lies halfway between the screen width and 204dp in pixels; for example, a 1080px
         // width with 204dp = 612px gives (1080 + 612) / 2 = 846px, and pivot Y is half the screen
@@ -100,10 +134,34 @@
         AnimatorSet set= new AnimatorSet() ;
         mAnimatorSet = set;
         set.play(animator).with(handAnimator);
-        // Both animators share a 1000ms linear cycle and restart forever; dismiss() cancels
-        // the set, since clearAnimation does not stop an AnimatorSet.
+        // Both animators share a 1000ms linear cycle and restart forever; stopGuideAnimation()
+        // cancels the set, since clearAnimation does not stop an AnimatorSet.
         set.setDuration(1000);
         set.setInterpolator(new LinearInterpolator());
         set.start();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE too.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot and the hand's travel are measured at start, so a new width needs a new set.
+        if (w != oldw && mAnimatorSet != null) {
+            stopGuideAnimation();
+            startGuideAnimation();
+        }
+    }
 }
